A project record that arrives through Java serialization is accepted silently, however broken it is. A price that is null or not a number, a missing customer, or a customer whose id reads 0 only shows up later as a wrong screen. The detail screen shows "¥null", and the edit screen sends a customer id of "0" or "null". I want such records reported as warnings at the moment they are read back, so the problem points at the data rather than the screen. Values must stay exactly as stored, and earlier serialized records must stay readable.

ProjectBean is a plain holder. Every setter stores what it is given, and the class header says outright that nothing checks, parses or derives any value. Both classes implement Serializable with no hooks of their own, so reading a record back from a stream is pure default field restoration. If the stream holds a total_price of "1,200.00", a null paid_price, or a customer whose customer_id is 0, the object comes back without a sound. The weakness is that the first sign of bad data appears far away from where it entered.

The callers show where that happens. The detail fragment builds "¥${data.paid_price}", so a null paid_price is rendered as "¥null". The edit activity turns item?.customer?.customer_id into a string, which gives "null" when the customer is absent and "0" when the id was never set. The comment on CustomerBean already concedes that an unset id cannot be told apart from 0. The price comment concedes that callers must parse the strings themselves. So the class knows about these failure modes but reports none of them.

The natural hook is deserialization. A private readObject(ObjectInputStream) runs exactly when a bean is rebuilt from a stream, after defaultReadObject has restored the fields. That is the moment to look the record over and log what is suspicious. I will use java.util.logging because it is in the standard library. This class sits in a common data package and should not pull in a platform logging class.

The serialVersionUID is the delicate part, and the existing comment warns about it. No explicit value is declared, so the JVM computes one from the class itself. That computation covers fields, and it also covers non-private methods and constructors, as well as whether a static initializer exists. A public diagnose() method or an overridden toString would therefore quietly change the computed value and make earlier serialized instances unreadable. That is the same breakage the comment warns against for fields.

So every new member is private: readObject, the helper that runs the checks, the price check and the logger accessor. Private methods do not enter the default value. I keep no static Logger field, because its initializer would add a static initializer to the class. The logger is fetched per call through Logger.getLogger(ProjectBean.class.getName()) instead; the JDK caches named loggers, so this is cheap. A readObject hook, unlike a writeObject hook, also leaves the written stream untouched, so nothing that already stores these beans sees a different byte layout.

There is one more trap, with the nested class. If the outer class read customer.customer_id directly, older compilers would generate a package-private synthetic accessor inside CustomerBean. That accessor is not private, so it would change CustomerBean's computed serialVersionUID. The checks therefore go through customer.getCustomer_id(), which already exists. CustomerBean gains no member at all, only an amended comment.

The checks themselves stay close to what the file's own comments and its callers rely on. Each price is reported when it is null, or when new BigDecimal(value.trim()) throws NumberFormatException. BigDecimal matches the decimal examples in the price comment and avoids any floating-point doubt about whether "450.50" is a number. A null customer is reported. A customer whose customer_id is 0 is reported, because the edit screen would send "0" as a real id. I deliberately do not report paid exceeding total or any particular is_file value. The file defines no rule for either, and inventing one would turn diagnostics into policy.

Each warning starts with a label of the form "ProjectBean id=… code_number=…" so a log line can be traced back to a record. code_number may itself be null, which string concatenation simply prints as "null". If WARNING is not loggable, the helper returns before building any strings. A record read in a quiet configuration costs one logger lookup and nothing more.

Failures during reading matter too. If defaultReadObject throws IOException or ClassNotFoundException, for instance because the nested customer's class cannot be resolved, I log a warning with the exception and rethrow the same object. Callers see exactly the exception they see today; it is simply recorded as well. A serialVersionUID mismatch is thrown before readObject is ever invoked, so this hook cannot catch it. I am not claiming that it does.

Take an example. A stream holds id 12, code_number "P-001", total_price "1200.00", paid_price "450.50" and a customer with customer_id 7. Today it deserializes with no output, and afterwards it still does: both prices parse, the customer is present and the id is non-zero. Now change total_price to "1,200.00" and set customer_id to 0. Today that is equally silent. With the new hook, the field values are identical. The log gains "ProjectBean id=12 code_number=P-001: total_price is not a number: "1,200.00"" and "ProjectBean id=12 code_number=P-001: customer_id is 0, which cannot be told apart from an unset id".

A second case is a record with a null paid_price and no customer. The detail screen would show "¥null" and the edit screen would send "null". The log now carries "paid_price is null" and "customer is null" for that id, before either screen runs.

Some comments have to be mended because they would become false or incomplete. The header's claim that nothing here checks or parses must be narrowed to the setters, and must say that reading from a stream logs but never rejects or changes a value. The serialVersionUID comment speaks only of fields. It should now say that non-private methods count as well, and explain why the new checks are private. The price, customer and CustomerBean id comments each gain a sentence saying what is logged on deserialization; the CustomerBean sentence also notes that sale_id is not checked. The imports gain IOException, ObjectInputStream, BigDecimal, Level and Logger.

Beans built by the JSON callback in the presenter probably never go through Java serialization, so they are not checked. That is acceptable. The gap this closes is the Serializable path the class advertises, which is probably how records move between screens.

A test should write a ProjectBean through ObjectOutputStream and read it back through ObjectInputStream, with a Handler attached to the logger named after the class. It should assert that a clean record logs nothing and that each bad case logs exactly one warning naming its field. It should also assert that every getter returns the stored value unchanged, including an unparseable price. A further check should compare ObjectStreamClass.lookup(ProjectBean.class).getSerialVersionUID() and the same for CustomerBean against the values computed before the change, so that serialized data stays readable.

@@ -2,15 +2,24 @@
  * Holds one project record: id and code, name, two image strings, remark, three date strings, two
  * price strings, a state text, an int flag and a nested customer. ProjectBean and CustomerBean are
  * both Serializable, so the whole record, customer included, can be written out as one object
- * graph. Every value is stored as given; nothing here checks, parses or derives any of them.
+ * graph. Every value is stored as given; the setters check, parse or derive none of them. When a
+ * record is read back from a stream, values that callers would trip over are logged as warnings
+ * through java.util.logging, but they are never rejected or changed.
  */
 package com.telnono.common.data.project;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared, so the default one follows from the field set. Adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the default one is computed from the class itself. Adding,
+ * removing or retyping a field makes earlier serialized instances unreadable, and so does adding
+ * or changing a non-private method or constructor. Private methods do not count, which is why the
+ * checks run on deserialization are all private and leave earlier serialized instances readable.
  */
 public class ProjectBean implements Serializable {
     private int id;
@@ -25,6 +34,8 @@
     /**
      * Both prices are strings, so the caller must parse them before working out any difference.
      * For example, "1200.00" and "450.50" give 749.50.
+     * A price that is null or does not parse as a number is logged as a warning when a ProjectBean
+     * is deserialized; the stored string is still kept as it was.
      */
     private String total_price;
     private String paid_price;
@@ -36,6 +47,8 @@
     /**
      * Must stay Serializable, or writing a ProjectBean whose customer is set throws
      * NotSerializableException.
+     * A null customer, or one whose customer_id is 0, is logged as a warning when a ProjectBean is
+     * deserialized.
      */
     private CustomerBean customer;
 
@@ -149,12 +162,71 @@
 
     public void setCustomer(CustomerBean customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Runs when a ProjectBean is read back from a stream. The values are kept exactly as they were
+     * written; this only logs a warning for a record that callers would trip over later. Being
+     * private, it leaves the default serialVersionUID and the written stream unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "ProjectBean could not be read from the stream", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logger().log(Level.WARNING, "ProjectBean could not be read from the stream", e);
+            throw e;
+        }
+        logProblems();
+    }
+
+    /**
+     * Reads the customer through its getter, so that CustomerBean gains no synthetic accessor that
+     * would change its default serialVersionUID.
+     */
+    private void logProblems() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String label = "ProjectBean id=" + id + " code_number=" + code_number;
+        checkPrice(logger, label, "total_price", total_price);
+        checkPrice(logger, label, "paid_price", paid_price);
+        if (customer == null) {
+            logger.warning(label + ": customer is null");
+        } else if (customer.getCustomer_id() == 0) {
+            logger.warning(label + ": customer_id is 0, which cannot be told apart from an unset id");
+        }
+    }
+
+    private static void checkPrice(Logger logger, String label, String field, String value) {
+        if (value == null) {
+            logger.warning(label + ": " + field + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning(label + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ProjectBean.class.getName());
     }
 
     public static class CustomerBean implements Serializable {
         /**
          * Two int ids held side by side. They read 0, not null, when absent, so an unset id cannot
          * be told apart from 0.
+         * ProjectBean logs a warning when a deserialized customer has customer_id 0; sale_id is
+         * not checked.
          */
         private int customer_id;
         private String name;
